The feed's exposure report sends logs that describe no exposure at all. When the list of new positions is empty, an empty string goes to the report manager. When every position falls outside the entry list, a header with no lines behind it is sent. And when the same position appears twice in one batch, that item is counted twice. The exposure report should contain exactly one line for each distinct entry that really exists, and nothing should be sent when no entry qualifies. This keeps the feed's exposure statistics from being inflated or polluted by empty records.

Today `reportExposure` returns early only when one of its two lists is null. Otherwise it always reaches `reportManager.report(report)`, whatever the loop produced. The loop appends `getHeader()` on the first iteration, when `i == 0`. It does this before it checks whether that first position is valid. It then appends a `buildLogLine("6", "11", ...)` line for each position whose zero-based index falls inside `allEntries`.

That ordering causes three kinds of bad report. With an empty `newEntryPositions` the loop never runs, so `sb` stays empty and an empty string is reported. The existing comment even says so, as if it were intended. With positions that are all out of range, the header is written on the first iteration but no line follows, so a bare header is reported. Third, nothing stops a position from repeating. Each occurrence yields its own line, so one item can be counted as exposed twice in the same report.

Here are concrete cases against a list of three entries. Positions [] currently report "". Positions [0, 5] give indexes -1 and 4, both rejected by `position >= 0 && allEntries.size() - 1 >= position`, so the report is the header alone. Positions [2, 2] give the header followed by two identical lines for the entry at index 1. Positions [0, 2] give the header and one line for index 1. That last case is already correct.

The outcome I want is simple to state. The header is written only when at least one line is about to follow. Each distinct valid position contributes exactly one line. If no line is written at all, `reportManager.report` is not called. Under the new behaviour, [] and [0, 5] send nothing. [2, 2] sends the header and a single line for index 1. [0, 2] sends exactly what it sends today. Mixed batches with at least one valid position are unchanged apart from dropped repeats.

I will move the building of the string into a private helper that returns the finished report, or null when no position is usable. `reportExposure` then handles only the null lists and the decision to send. The comment about empty lists turns into a statement that nothing is sent. I also turn the nested `if` around the whole body into an early return. The null-list contract is unchanged, and the comment stating it stays.

There is an alternative the code suggests: keep the single method and check `sb.length()` before reporting. That would not distinguish "header only" from "header and lines" unless I compare against the header's length. It also ties the send decision to the string's contents rather than to what was actually logged. Tracking the set of positions already written answers both questions from one structure. An empty set means nothing to send, and a repeated position is found by `contains`. I use a `HashSet<Integer>` of zero-based indexes, so `java.util.HashSet` and `java.util.Set` must be imported next to the existing `HashMap` and `List` imports.

The header decision moves from "first iteration" to "first written line". I check whether the set is still empty just before adding the first accepted index. This relies on nothing in the header's content, only on whether a line has been accepted. So it behaves the same whatever `getHeader()` returns.

The range check keeps its meaning exactly. A one-based position p maps to index p - 1 and is accepted when 0 <= p - 1 <= size - 1. I write this as an early `continue` when `position < 0 || position > allEntries.size() - 1`, which is the negation of the existing condition. The comment explaining that position 0 and one past the size are skipped stays beside it. The line itself is still built from `entry.getFeedId()` and `entry.getTitle()` with the same "6" and "11" arguments, so the format of each line does not change.

Deduplication happens by index within one call only. Positions reported in an earlier batch are not remembered. Whether an item may be reported again in a later batch is a question for the caller that computes `newEntryPositions`. It is probably meant to allow that, and this class should not take it over. Order is preserved: lines come out in the order their positions first appear in the list.

Callers see two differences. `reportManager.report` is no longer invoked for an empty or entirely invalid batch, and repeated positions produce one line instead of several. `EntryPresenterImpl` builds this reporter with the no-argument constructor and uses it through the `EntryListContract.EntryReporter` interface. The method signature stays the same, so nothing there needs to change. The class-level comment says an exposure report joins "one line per valid position". It has to say "distinct valid position" and mention that nothing is sent when no position is valid, otherwise it describes the old behaviour.

A test with a mocked `reportManager` should pin down several cases. An empty positions list leads to no report call. A list of only out-of-range positions such as [0, 4] against three entries also leads to no call. [2, 2] yields a report equal to the header plus exactly one line for the second entry. [3, 1] yields the header, then the line for index 2, then the line for index 0, in that order. Null for either list still reports nothing.

I leave the other reporter methods alone. The page-visit, click and stay-duration logs are separate concerns. Their behaviour, including the raw millisecond value in the duration log, is deliberate and documented where it stands.

@@ -3,7 +3,8 @@
  * buildLog, buildFullReport or buildLogLine helpers and passes them to reportManager, and some
  * calls also fire Analytics events. A page visit counts a unique visitor at most once per calendar
  * day, tracked in Prefs under "entry_list_uv", and counts a page view on every call. An exposure
- * report joins one header and one line per valid position into a single string.
+ * report joins one header and one line per distinct valid position into a single string, and
+ * nothing is sent when no position is valid.
  */
 package com.evrovan.translator.home.entryfragment;
 
@@ -15,7 +16,9 @@
 import com.evrovan.translator.datareport.BaseDataReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息流数据上报逻辑
@@ -93,28 +96,46 @@
     @Override
     public void reportExposure(List<Integer> newEntryPositions, List<NewsItem> allEntries) {
         // If either list is null, nothing is reported.
-        if (newEntryPositions != null && allEntries != null) {
-            String report;
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < newEntryPositions.size(); i++) {
-                // Positions are one-based into allEntries: position 3 reads index 2, and position
-                // 0 or one past the list size is skipped.
-                int position = newEntryPositions.get(i) - 1;
-                if (i == 0) {
-                    // The header is added once, on the first position, even if that position is
-                    // then skipped.
-                    sb.append(getHeader());
-                }
-                if (position >= 0 && allEntries.size() - 1 >= position) {
-                    NewsItem entry = allEntries.get(position);
-                    sb.append(buildLogLine("6", "11", entry.getFeedId(), entry.getTitle()));
-                }
-            }
-            report = sb.toString();
-
-            // An empty positions list still reports an empty string.
+        if (newEntryPositions == null || allEntries == null) {
+            return;
+        }
+        String report = buildExposureReport(newEntryPositions, allEntries);
+        // An empty positions list, or one without any valid position, sends nothing instead of an
+        // empty string or a header without lines.
+        if (report != null) {
             reportManager.report(report);
         }
     }
+
+    /**
+     * Builds one exposure report for the given one-based positions, or returns null when none of
+     * them points into allEntries. A position that repeats within the batch is logged only once.
+     */
+    private String buildExposureReport(List<Integer> newEntryPositions, List<NewsItem> allEntries) {
+        StringBuilder sb = new StringBuilder();
+        // Zero-based indexes already written to this report.
+        Set<Integer> reported = new HashSet<>();
+        for (int i = 0; i < newEntryPositions.size(); i++) {
+            // Positions are one-based into allEntries: position 3 reads index 2, and position
+            // 0 or one past the list size is skipped.
+            int position = newEntryPositions.get(i) - 1;
+            if (position < 0 || position > allEntries.size() - 1) {
+                continue;
+            }
+            if (reported.contains(position)) {
+                continue;
+            }
+            if (reported.isEmpty()) {
+                // The header is added once, right before the first line that is actually written.
+                sb.append(getHeader());
+            }
+            reported.add(position);
+            NewsItem entry = allEntries.get(position);
+            sb.append(buildLogLine("6", "11", entry.getFeedId(), entry.getTitle()));
+        }
+        if (reported.isEmpty()) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
